Every operation carries a list of sub-operation names and a separate list of their display names, and they are meant to be read in pairs. Nothing in the entity keeps them paired. Each is set on its own, and nothing checks that the two lists have the same length. There is also no way to look up the display name of one sub-operation, or to add or remove one. Every caller has to match the lists by index, which breaks when one list is shorter.

The operation should manage these pairs itself:
- look up a display name by sub-operation name;
- test whether a sub-operation is listed, and count them;
- add, replace and remove entries without the lists drifting apart;
- expose the pairs as an ordered map.

The entity keeps two transient lists, `subOperNames` and `subOperDisplayNames`. Both carry the same Chinese comment saying they are used to show sub-permissions. Position i of one belongs to position i of the other. That rule is only a convention, held by the code that builds the lists. The setters store whatever references they are given, and the getters hand those references straight back.

Callers in the service build two lists and pass each through its own setter. So the pairing is decided somewhere else, and every reader has to redo the index matching. Two lists of different lengths are never caught.

Take names [a, b] with display names [A]. Today a reader that walks the names and indexes into the display list gets "A" for a. For b it goes out of bounds, unless it guards every access itself.

The missing piece is a small API on the operation that treats the two lists as one ordered set of pairs. It should have these parts:
- `getSubOperDisplayName(name)` looks up one display name;
- `containsSubOper(name)` tests membership;
- `getSubOperCount()` counts entries;
- `addSubOper(name, displayName)` adds or replaces one pair;
- `removeSubOper(name)` removes one pair;
- `getSubOperDisplayNameMap()` returns an ordered, read-only view;
- `setSubOpers(map)` fills both lists from one map.

The existing getters and setters stay exactly as they are. Code that sets the lists today keeps working, and the two list properties keep the names other code uses.

I considered replacing the two lists with a single map field, which the code almost invites. That would change what `getSubOperNames` and `getSubOperDisplayNames` return, and it would break the separate setters the service calls. Keeping the two lists as the storage lets the old property access and the new pair access live side by side.

For lookup, `getSubOperDisplayName` uses the first position of the name in `subOperNames`. It takes the display name at that position if one exists and is not blank. Otherwise it falls back to the name itself, so a view always has something to show. A name that is not listed gives null, so "not a sub-operation" stays distinct from "no display text".

In the example above, "a" now gives "A", "b" gives "b", and "c" gives null. Using `StringUtils.isNotBlank` for the display value matches how `hasSubOpers` already treats `childrenOperNames`.

Adding is where drift has to be prevented. `addSubOper` first builds a working copy of the names and a display list aligned to the same length:
- a short display list is padded with nulls;
- entries in a display list longer than the name list have no owner, so they are dropped.

If the name is already listed, only the display name at its position is replaced, so order and length stay. Otherwise both lists get the new entry at the end.

Starting from names [a, b] and display names [A], adding c with display "C" gives names [a, b, c] and display names [A, null, C]. The pairing for c is then correct by construction. Adding a again with "Alpha" gives [a, b, c] and [Alpha, null, C].

Both add and remove work on copies and then swap in the new lists, rather than changing the lists in place. A caller may pass an unmodifiable list or a fixed-size one from `Arrays.asList` to `setSubOperNames`, and changing it in place would throw. Another caller may still hold and iterate the list it passed. The cost is that after an add or remove, the getters return new list objects rather than the ones the caller supplied. That seems right for an in-memory display helper, and the setter comments say so. Both lists start as null when never set, so the copy helper turns null into an empty list, and the first add needs no special case.

A blank name is ignored by `addSubOper`, since a sub-operation with no name could never be looked up. The file has no error-raising style in its accessors, so silently refusing matches better than throwing.

`removeSubOper` finds the first position of the name and removes the entry at that index from both aligned copies. It returns whether anything was removed, so a caller can tell a missing name from a real removal. Removing b from [a, b, c] / [Alpha, null, C] leaves [a, c] / [Alpha, C].

`getSubOperDisplayNameMap` walks the names in order into a `LinkedHashMap`, using the same fallback as single lookup. If a name appears twice, the first position wins, the same as lookup. The map is wrapped with `Collections.unmodifiableMap`, so nobody mistakes it for a way to change the pairs. Both `LinkedHashMap` and `Collections` need new imports next to the existing java.util ones.

`setSubOpers(map)` is the pair-aware counterpart of the two setters. It fills fresh lists from the map's entries in iteration order, so an ordered map keeps its order. A null map gives two empty lists. A service that today builds two parallel lists in a loop could build one map and set it in a single call, though changing the service is not part of this work.

`getSubOperCount` counts `subOperNames` and gives 0 when the list was never set. It sits next to `hasSubOpers`, but the two deliberately answer different questions. `hasSubOpers` looks at the stored `childrenOperNames` string and keeps doing exactly that. The count reflects only the in-memory display lists. Tying `hasSubOpers` to the lists would change a result callers rely on, so I leave it alone and note the difference in the new method's comment.

The private helpers go at the end of the class:
- `indexOfSubOper` returns -1 for an unset list;
- `copyOfSubOperList` makes a null-safe copy;
- `alignedSubOperDisplayNames` pads or trims a copy of the display list to a given size.

The class header comment currently speaks of "sub-operation name lists" as plain extras. I reword it to say the names and display names are kept as aligned pairs. The field comments gain a short note on the pairing rule.

Tests should pin down these cases:
- the fallback to the name when the display list is shorter or holds a blank value;
- null for an unknown name;
- replace-in-place on adding an existing name;
- padding on add when the lists start uneven;
- trimming of surplus display names;
- removal keeping the remaining pairs aligned;
- the map keeping list order and ignoring a duplicate name;
- that a fixed-size list given to `setSubOperNames` is neither modified nor the cause of an exception when `addSubOper` runs.

One more test should confirm that `hasSubOpers` still follows only `childrenOperNames`.

@@ -1,7 +1,8 @@
 /*
  * ModuleAuthOper is the JPA entity for EIP_MODULE_AUTH_OPER rows, and equals, hashCode and getId
  * all identify it by operId. It exposes the operation through IOper accessors that forward to
- * base-class getters. It also keeps in-memory extras such as sub-operation name lists and a list
+ * base-class getters. It also keeps in-memory extras such as sub-operation names paired with their
+ * display names (two aligned lists, managed together by the sub-operation methods) and a list
  * of IModule elements. Its default, delete and edit flags follow the same production rule as
  * Module: outside production every row is stored as default, yet it stays deletable and editable.
  */
@@ -14,7 +15,9 @@
 import com.caltetor.util.I18NUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,16 @@
 	@Transient
 	private  String readonlyFields;
 	
+	/**
+	 * Display names of the sub-operations; position i belongs to position i of subOperNames.
+	 */
 	@Transient
 	private List<String> subOperDisplayNames;//用于显示子权限功能
 	
+	/**
+	 * Names of the sub-operations; the display name of each stands at the same position in
+	 * subOperDisplayNames.
+	 */
 	@Transient
 	private List<String> subOperNames;//用于显示子权限功能
 	
@@ -129,6 +139,21 @@
 			return false;
 		}
 	}
+	/**
+	 * Counts the sub-operations held in subOperNames, 0 when none were set. Unlike hasSubOpers,
+	 * which reads the stored childrenOperNames, this reflects only the in-memory display lists.
+	 */
+	public int getSubOperCount() {
+		return subOperNames == null ? 0 : subOperNames.size();
+	}
+
+	/**
+	 * Tells whether the given name is one of the listed sub-operations.
+	 */
+	public boolean containsSubOper(String subOperName) {
+		return indexOfSubOper(subOperName) >= 0;
+	}
+
 	@Override
 	public void setIsDefault(boolean isDefaultInProduction) {
 		// The production flag is fetched on each call; outside production the argument is ignored
@@ -170,15 +195,113 @@
 	public List<String> getSubOperDisplayNames() {
 		return subOperDisplayNames;
 	}
+	/**
+	 * Stores the given list as it is. addSubOper and removeSubOper later replace it with a copy
+	 * rather than changing it.
+	 */
 	public void setSubOperDisplayNames(List<String> subOperDisplayNames) {
 		this.subOperDisplayNames = subOperDisplayNames;
 	}
 	public List<String> getSubOperNames() {
 		return subOperNames;
 	}
+	/**
+	 * Stores the given list as it is. addSubOper and removeSubOper later replace it with a copy
+	 * rather than changing it.
+	 */
 	public void setSubOperNames(List<String> subOperNames) {
 		this.subOperNames = subOperNames;
 	}
+
+	/**
+	 * Returns the display name paired with the given sub-operation name, or the name itself when
+	 * the display name at the same position is missing or blank; null when the name is not listed.
+	 */
+	public String getSubOperDisplayName(String subOperName) {
+		int index = indexOfSubOper(subOperName);
+		if (index < 0) {
+			return null;
+		}
+		if (subOperDisplayNames != null && index < subOperDisplayNames.size()) {
+			String displayName = subOperDisplayNames.get(index);
+			if (StringUtils.isNotBlank(displayName)) {
+				return displayName;
+			}
+		}
+		return subOperName;
+	}
+
+	/**
+	 * Adds a sub-operation with its display name and keeps both lists aligned. A name already
+	 * listed keeps its position and only gets the new display name. A blank name is ignored.
+	 */
+	public void addSubOper(String subOperName, String subOperDisplayName) {
+		if (StringUtils.isBlank(subOperName)) {
+			return;
+		}
+		List<String> names = copyOfSubOperList(subOperNames);
+		List<String> displayNames = alignedSubOperDisplayNames(names.size());
+		int index = names.indexOf(subOperName);
+		if (index >= 0) {
+			displayNames.set(index, subOperDisplayName);
+		} else {
+			names.add(subOperName);
+			displayNames.add(subOperDisplayName);
+		}
+		this.subOperNames = names;
+		this.subOperDisplayNames = displayNames;
+	}
+
+	/**
+	 * Removes the first entry with the given name from both lists, and reports whether one was
+	 * found.
+	 */
+	public boolean removeSubOper(String subOperName) {
+		int index = indexOfSubOper(subOperName);
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = copyOfSubOperList(subOperNames);
+		List<String> displayNames = alignedSubOperDisplayNames(names.size());
+		names.remove(index);
+		displayNames.remove(index);
+		this.subOperNames = names;
+		this.subOperDisplayNames = displayNames;
+		return true;
+	}
+
+	/**
+	 * Returns the sub-operations as an unmodifiable map from name to display name, in list order.
+	 * A name listed twice keeps its first display name.
+	 */
+	public Map<String,String> getSubOperDisplayNameMap() {
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		if (subOperNames != null) {
+			for (String name : subOperNames) {
+				if (!map.containsKey(name)) {
+					map.put(name, getSubOperDisplayName(name));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Replaces both lists with the entries of the given map, in its iteration order; null leaves
+	 * two empty lists.
+	 */
+	public void setSubOpers(Map<String,String> subOpers) {
+		List<String> names = new ArrayList<String>();
+		List<String> displayNames = new ArrayList<String>();
+		if (subOpers != null) {
+			for (Map.Entry<String,String> entry : subOpers.entrySet()) {
+				names.add(entry.getKey());
+				displayNames.add(entry.getValue());
+			}
+		}
+		this.subOperNames = names;
+		this.subOperDisplayNames = displayNames;
+	}
 	public Map<String,Object> getExtMap() {
 		return extMap;
 	}
@@ -199,4 +322,27 @@
 		this.domainObjectIds = domainObjectIds;
 	}
 
+	private int indexOfSubOper(String subOperName) {
+		return subOperNames == null ? -1 : subOperNames.indexOf(subOperName);
+	}
+
+	private static List<String> copyOfSubOperList(List<String> source) {
+		return source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+	}
+
+	/**
+	 * Copies the display names and pads them with null, or drops the surplus, so the copy has
+	 * exactly the given size.
+	 */
+	private List<String> alignedSubOperDisplayNames(int size) {
+		List<String> displayNames = copyOfSubOperList(subOperDisplayNames);
+		while (displayNames.size() < size) {
+			displayNames.add(null);
+		}
+		while (displayNames.size() > size) {
+			displayNames.remove(displayNames.size() - 1);
+		}
+		return displayNames;
+	}
+
 }
